The person picker presenter repeats the same small set chores for person ids and class-member ids side by side: creating a set on first use, adding or removing an id from a temporary set, clearing a set if it exists, and merging a non-empty temporary set into the confirmed one. Each pair is copied out by hand in the getters, the row callbacks, clearing, submitting and reset. That makes the class longer than it needs to be, and it lets the two kinds of selection drift apart. I want each chore written once. Nothing callers see should change.

The presenter holds two parallel pairs of sets: confirmed and temporary person ids, and confirmed and temporary class-member ids. Almost every method touches both pairs, or one pair in a way its twin method copies for the other. The same four operations keep appearing. One creates a `HashSet<Long>` when a field is null and stores it back. One adds to or removes from a temporary set, guarding against null. One clears a set when it exists. The last folds a non-empty temporary set into its confirmed set, creating the confirmed set if needed, then clears and nulls the temporary one.

In `reset`, the clear-if-present step is written four times as one-line `if` statements. In `getSelectedPsnIds` and `getTempSelectedPsnIds`, the create-on-demand step is two identical three-line blocks. `onTempSelectedPersonItem` and `onTempSelectedClassMemberItem` repeat it again before their `add`. The two delete callbacks repeat the null-guarded `remove`. `clearTempSelectedPersonItems` repeats the clear-if-present step twice more. `submitTempSelectedPersonItems` is the largest copy: two eight-line blocks that differ only in which fields they name. Nothing here is wrong, but every fix to one half has to be mirrored by hand in the other. The merge logic in particular has enough steps that the copies could easily stop matching.

I want each operation stated once, as a private static helper that takes and returns sets, so the public methods read as a list of intents. The helpers must be static and must work on values, not fields. Java cannot pass a field by reference, so any helper that may create a set returns it, and the caller assigns the result back to its own field. That explains the shapes. `ensureSet(set)` returns the set or a new empty one. `addTo(set, id)` ensures the set, adds the id and returns it. `removeFrom(set, id)` and `clearSet(set)` are void and do nothing on null. `hasItems(set)` states the "non-null and size greater than zero" test that `submitTempSelectedPersonItems` uses. `mergeInto(confirmed, temp)` ensures the confirmed set, adds all of temp, clears temp, and returns the confirmed set.

The code itself suggests another route. I could bundle each confirmed/temporary pair into a small inner class, with methods like submit and clear on it. I am not taking it. The getters hand out the live field objects, `postResult` passes the raw confirmed fields to the listener, and `reset` relies on clearing those exact objects before nulling them. A holder object would add a layer that every one of those places has to reach through. It would also move the null-vs-empty states that callers can observe into new code where they are easy to change by accident. Static helpers over the existing fields keep every field and its lifecycle exactly where it is.

Behaviour has to stay the same, and I want to check each subtle point. The getters must keep storing the created set in the field, not just return a fresh one. The index list item calls `getSelectedPsnIds().contains(...)` and `getTempSelectedPsnIds().contains(...)`. If the getter returned an unstored set, later `add` calls would go to a different object than the one a caller might keep. Writing `selectedPsnIds = ensureSet(selectedPsnIds); return selectedPsnIds;` keeps the store. The doc comment saying these getters never return null stays true.

The submit path has two properties I must keep. First, an empty temporary set is left in place, not nulled. The doc comment says so, and the new `if (hasItems(...))` guard keeps it, because the nulling assignment stays inside that guard. Second, the temporary set is cleared before it is nulled. A row or activity that got the temporary set from `getTempSelectedPsnIds` earlier then sees it empty after the submit instead of still holding stale picks. `mergeInto` does `temp.clear()` after `addAll`, so that ordering is kept. The clear must come after the copy, or nothing would be merged.

Take confirmed person ids {1} and temporary {2, 3}. Today `submitTempSelectedPersonItems` sees size 2, keeps the existing confirmed set, adds 2 and 3, clears the temporary set and nulls the field. Confirmed becomes {1, 2, 3}, and the next `getTempSelectedPsnIds` returns a new empty set. With the helpers, `hasItems` is true and `mergeInto` returns the same confirmed object, now {1, 2, 3], after emptying the temporary one. The assignment writes that same object back, and the field is nulled. The result is identical, down to object identity.

Now take a null confirmed set, which happens after `reset` and before `start`, and temporary class-member ids {7}. Today a new confirmed set is created holding 7. With the helpers, `ensureSet(null)` creates it, 7 is added, and the assignment stores it in `selectedCmIds`. The listener later gets {7} from `postResult`, as before.

`reset` keeps its structure: clear each of the four sets if present, then null them. I keep the existing comment about clearing before nulling, since it still describes what happens. It matters because a caller holding a set from a getter must see it emptied. The relative order of clears and nulls within each pair is unchanged. Even if it were not, the confirmed and temporary sets are never the same object, so order cannot matter.

The add and delete callbacks become one line each. `onTempSelectedPersonItem` assigns `tempSelectedPsnIds = addTo(tempSelectedPsnIds, psnId)`. The delete variant calls `removeFrom`, which does nothing when the set is null, just like the current guard. The class-member pair does the same with `tempSelectedCmIds`. The unused `object` parameters stay, because the person row passes its check box as the first argument and that signature is public. The comment noting that the value passed as `psnId` goes into the class-member set is still accurate and stays.

`clearTempSelectedPersonItems` becomes two `clearSet` calls. The person list activity calls it to drop picks and calls submit to keep them. Neither method's visible effect changes: after clear the temporary sets are empty if they existed and stay null if not, and after submit non-empty ones are nulled.

Nothing outside the private helpers is added, and no public name, signature or return value changes. `start`, `didPersonItemSelected`, `postResult`, `setClassCourse` and `getClassRomId` are untouched. The `HashSet` import is still needed, now used by `ensureSet` and `start`. The helpers go at the end of the class so the public API reads first, and the two that carry a non-obvious contract get short doc comments in the file's existing style: `ensureSet` (the caller must store the result) and `mergeInto` (it empties temp).

A test should pin down the observable contracts instead of the layout. After a fresh presenter, `getSelectedPsnIds()` and `getTempSelectedPsnIds()` are non-null and return the same object on repeated calls. Submitting confirmed {1} with temporary {2, 3} yields {1, 2, 3}, and a temporary set obtained from the getter beforehand is empty afterwards. Submitting with an empty temporary set leaves that same temporary object in place. `reset` empties a confirmed set a caller obtained earlier, and `postResult` after `reset` hands the listener two nulls. The class-member path needs the same submit checks, since it shares the merge helper but uses its own fields.

@@ -46,12 +46,12 @@
     @Override
     public void reset() {
         // Clearing before nulling also empties any set a caller got earlier from a getter.
-        if (selectedPsnIds != null) selectedPsnIds.clear();
-        if (tempSelectedPsnIds != null) tempSelectedPsnIds.clear();
+        clearSet(selectedPsnIds);
+        clearSet(tempSelectedPsnIds);
         selectedPsnIds = null;
         tempSelectedPsnIds = null;
-        if (selectedCmIds != null) selectedCmIds.clear();
-        if (tempSelectedCmIds != null) tempSelectedCmIds.clear();
+        clearSet(selectedCmIds);
+        clearSet(tempSelectedCmIds);
         selectedCmIds = null;
         tempSelectedCmIds = null;
         super.reset();
@@ -70,16 +70,12 @@
      * This getter and getTempSelectedPsnIds create their set on demand, so they never return null.
      */
     public Set<Long> getSelectedPsnIds() {
-        if (selectedPsnIds == null) {
-            selectedPsnIds = new HashSet<Long>();
-        }
+        selectedPsnIds = ensureSet(selectedPsnIds);
         return selectedPsnIds;
     }
 
     public Set<Long> getTempSelectedPsnIds() {
-        if (tempSelectedPsnIds == null) {
-            tempSelectedPsnIds = new HashSet<Long>();
-        }
+        tempSelectedPsnIds = ensureSet(tempSelectedPsnIds);
         return tempSelectedPsnIds;
     }
 
@@ -92,41 +88,27 @@
     }
 
     public void onTempSelectedPersonItem(Object object, Long psnId) {
-        if (tempSelectedPsnIds == null) {
-            tempSelectedPsnIds = new HashSet<Long>();
-        }
-        tempSelectedPsnIds.add(psnId);
+        tempSelectedPsnIds = addTo(tempSelectedPsnIds, psnId);
     }
 
     public void onDelTempSelectedPersonItem(Object object, Long psnId) {
-        if (tempSelectedPsnIds != null) {
-            tempSelectedPsnIds.remove(psnId);
-        }
+        removeFrom(tempSelectedPsnIds, psnId);
     }
 
     /**
      * The id passed as psnId goes into the class-member set.
      */
     public void onTempSelectedClassMemberItem(Object object, Long psnId) {
-        if (tempSelectedCmIds == null) {
-            tempSelectedCmIds = new HashSet<Long>();
-        }
-        tempSelectedCmIds.add(psnId);
+        tempSelectedCmIds = addTo(tempSelectedCmIds, psnId);
     }
 
     public void onDelTempSelectedClassMemberItem(Object object, Long psnId) {
-        if (tempSelectedCmIds != null) {
-            tempSelectedCmIds.remove(psnId);
-        }
+        removeFrom(tempSelectedCmIds, psnId);
     }
 
     public void clearTempSelectedPersonItems() {
-        if (tempSelectedPsnIds != null) {
-            tempSelectedPsnIds.clear();
-        }
-        if (tempSelectedCmIds != null) {
-            tempSelectedCmIds.clear();
-        }
+        clearSet(tempSelectedPsnIds);
+        clearSet(tempSelectedCmIds);
     }
 
     /**
@@ -135,20 +117,12 @@
      * a fresh set. An empty temporary set is left in place.
      */
     public void submitTempSelectedPersonItems() {
-        if (tempSelectedPsnIds != null && tempSelectedPsnIds.size() > 0) {
-            if (selectedPsnIds == null) {
-                selectedPsnIds = new HashSet<Long>();
-            }
-            selectedPsnIds.addAll(tempSelectedPsnIds);
-            tempSelectedPsnIds.clear();
+        if (hasItems(tempSelectedPsnIds)) {
+            selectedPsnIds = mergeInto(selectedPsnIds, tempSelectedPsnIds);
             tempSelectedPsnIds = null;
         }
-        if (tempSelectedCmIds != null && tempSelectedCmIds.size() > 0) {
-            if (selectedCmIds == null) {
-                selectedCmIds = new HashSet<Long>();
-            }
-            selectedCmIds.addAll(tempSelectedCmIds);
-            tempSelectedCmIds.clear();
+        if (hasItems(tempSelectedCmIds)) {
+            selectedCmIds = mergeInto(selectedCmIds, tempSelectedCmIds);
             tempSelectedCmIds = null;
         }
     }
@@ -180,4 +154,44 @@
         }
         return id;
     }
+
+    /**
+     * Returns the given set, or a new empty one when it is null; the caller stores the result.
+     */
+    private static Set<Long> ensureSet(Set<Long> set) {
+        return set != null ? set : new HashSet<Long>();
+    }
+
+    private static Set<Long> addTo(Set<Long> set, Long id) {
+        Set<Long> target = ensureSet(set);
+        target.add(id);
+        return target;
+    }
+
+    private static void removeFrom(Set<Long> set, Long id) {
+        if (set != null) {
+            set.remove(id);
+        }
+    }
+
+    private static void clearSet(Set<Long> set) {
+        if (set != null) {
+            set.clear();
+        }
+    }
+
+    private static boolean hasItems(Set<Long> set) {
+        return set != null && set.size() > 0;
+    }
+
+    /**
+     * Adds every id of temp to confirmed, creating confirmed if needed, and empties temp so that a
+     * caller still holding it sees the submit. Returns the confirmed set for the caller to store.
+     */
+    private static Set<Long> mergeInto(Set<Long> confirmed, Set<Long> temp) {
+        Set<Long> target = ensureSet(confirmed);
+        target.addAll(temp);
+        temp.clear();
+        return target;
+    }
 }
